Clearing the pending sync actions of a login gathers every matching row first and then deletes with id lists as long as the whole backlog. A login that has built up a very large backlog can therefore exceed the number of variables SQLite accepts in one statement, and the cleanup fails just when it is needed most. The cleanup should work for a backlog of any size and still report the total number of deleted rows. It is acceptable that, if it fails midway, the portions already finished stay deleted.

At present execute walks an iterator over all rows of the login, collects every row id in pendingActionIds and every actionId in pendingActionsByType, and only then starts deleting. The last step is a single dao.deleteIds(pendingActionIds). ORMLite turns that call into a DELETE with an IN list and binds one variable per id, so the statement grows with the backlog. Older SQLite builds, which many Android versions carry, accept 999 variables by default, and beyond that the statement is rejected.

The lists handed to actionType.deleteActionsFactory.deleteActions have the same shape: a backlog dominated by one type gives that type's factory nearly all the ids at once. The factories probably end in similar IN deletes through the cleaner, though that still has to be checked. Either way, limiting only the final deleteIds would leave the other half of the problem in place, so the limit has to cover both kinds of list.

The obvious small fix is to keep the full read and cut each list into chunks just before use. I prefer to limit the read itself. With at most BATCH_SIZE rows per pass, no per-type list and no list of row ids can be longer than that, and one number governs both. It also means the pending rows of a pass go right after their targets, instead of waiting until the targets of the whole backlog are gone. If something throws midway today, every pending row is still there although some targets have already been removed; with passes, only the current one can be left in that state, and finished ones stay finished.

The loop needs no offset or remembered id. Each pass deletes exactly the rows it has read, so running the same query again, still ordered by id and filtered by login, yields the next ones. A pass that returns fewer rows than the limit is the last. I choose 500 for the limit because it is well under 999 and leaves a factory room to bind a few extra values of its own.

Take 1200 rows for one login, all of type A with distinct targets. Today deleteActions gets 1200 ids and deleteIds gets another 1200, which is over the 999 limit. With the new loop the passes hold 500, 500 and 200 rows, each list stays within 500, and the short third pass ends the loop. If every target exists and counts as one row, the response carries 2400, the same sum the single run would give if it got through.

For a small backlog the work is the same as now. The rows (1, A, 10), (2, B, 20), (3, A, 11) fit in one pass, the map becomes {A: [10, 11], B: [20]}, and ids 1, 2 and 3 are deleted together. With no rows at all, the single pass has an empty map and an empty id list, just as today, and the total is 0. With exactly 500 rows the first pass is full, so a second, empty one runs and ends the loop.

One difference needs a look: a type can now be cleaned once per pass, rather than once for the whole backlog. The grouping uses a hashMapOf, so nothing could rely on one type coming before another, but a factory that expects all ids of its type in one call would notice. I think that is unlikely, and it is worth confirming. Two rows that share a target but fall into different passes are harmless, since the second delete should simply find nothing.

Reading each pass with query() also removes the iterator that has to be closed by hand, which today stays open if grouping throws. The command is created from two places, with a context and a login, and neither needs to know about the limit, so it stays a private constant. Tests should pin down backlogs of 0, 3, 500 and 1200 rows, check that rows of another login survive, and check the returned total.

@@ -1,9 +1,9 @@
 /*
  * Removes every pending sync action stored for one login, together with the rows those actions
- * point at. Rows are read in id order, and their action ids are grouped by action type. Each
- * type's delete factory then removes its referenced rows through a cleaner backed by this
- * command's DAOs. Finally the pending rows themselves are deleted by id, and the response carries
- * the sum of all deleted counts.
+ * point at. Rows are read in id order, one batch of limited size at a time, and the action ids of
+ * a batch are grouped by action type. Each type's delete factory then removes its referenced rows
+ * through a cleaner backed by this command's DAOs, and the batch's pending rows are deleted by id
+ * before the next batch is read. The response carries the sum of all deleted counts.
  */
 package ru.pelraro.data.cmd.database.sync
 
@@ -31,21 +31,33 @@
 
     @Throws(SQLException::class)
     override fun execute(dao: Dao<PendingSyncAction, Int>): AsyncDbHandler.CommonResponse<PendingSyncAction, Int> {
+        val cleaner = CompositeCleanerImpl(daoProvider)
+
+        var totalDeleted = 0
+
+        // Each pass deletes the rows it has read, so the same query then yields the next batch.
+        do {
+            val batch = dao.queryBuilder().orderBy("id", true).limit(BATCH_SIZE).where()
+                    .eq("login", login).query()
+            totalDeleted += deleteBatch(dao, cleaner, batch)
+        } while (batch.size >= BATCH_SIZE)
+
+        return AsyncDbHandler.CommonResponse(totalDeleted)
+    }
+
+    /**
+     * Deletes the given pending rows and the rows they point at. Returns the sum of the deleted
+     * counts.
+     */
+    @Throws(SQLException::class)
+    private fun deleteBatch(dao: Dao<PendingSyncAction, Int>, cleaner: CompositeCleanerImpl,
+                            batch: List<PendingSyncAction>): Int {
         // For rows (1, A, 10), (2, B, 20), (3, A, 11) given as (id, type, actionId), this map
-        // becomes {A: [10, 11], B: [20]} and the id list becomes [1, 2, 3].
+        // becomes {A: [10, 11], B: [20]}.
         val pendingActionsByType = hashMapOf<SyncActionType, MutableList<Int>>()
 
-        val pendingActionIds = mutableListOf<Int>()
-
-        val iterator = dao.queryBuilder().orderBy("id", true).where()
-                .eq("login", login).iterator()
-
         // Group the referenced target ids by action type
-        while (iterator.hasNext()) {
-            val pendingSyncAction = iterator.next()
-
-            pendingActionIds.add(pendingSyncAction.id)
-
+        for (pendingSyncAction in batch) {
             val targetIdsList = pendingActionsByType[pendingSyncAction.actionType]
             if (targetIdsList != null) {
                 targetIdsList.add(pendingSyncAction.actionId)
@@ -53,9 +65,6 @@
                 pendingActionsByType[pendingSyncAction.actionType] = mutableListOf(pendingSyncAction.actionId)
             }
         }
-        iterator.close()
-
-        val cleaner = CompositeCleanerImpl(daoProvider)
 
         var totalDeleted = 0
 
@@ -65,8 +74,16 @@
             totalDeleted += actionType.deleteActionsFactory.deleteActions(cleaner, ids)
         }
 
-        totalDeleted += dao.deleteIds(pendingActionIds)
+        totalDeleted += dao.deleteIds(batch.map { it.id })
 
-        return AsyncDbHandler.CommonResponse(totalDeleted)
+        return totalDeleted
+    }
+
+    companion object {
+        /**
+         * Most rows handled in one pass. Kept well below 999, the default number of variables
+         * that older SQLite builds accept in one statement.
+         */
+        private const val BATCH_SIZE = 500L
     }
 }
